The crop-and-tune test checks only one path: the right half of the page, turned right exactly once. Nothing verifies that an untouched crop comes back at its cropped size, that a crop other than the right half gets the right pixel size, or that two turns leave the crop's shape as it was. If the rotate screen swapped width and height on every send, or the crop screen only coped with vertical halves, the suite would still pass. Please add cases covering a horizontal crop sent back unturned and turned twice, without duplicating the long setup of the existing test.

The one existing test builds a bare activity as a browse screen and starts `SetTypePhotoActivity` on a 400x300 page with corners "0.5,0,1,0,1,1,0.5,1". It waits for the crop view's bitmap, taps next and checks the corners passed on. It then turns the crop right once on the rotate screen, visits the tuning screen and closes it, and finally taps `iv_next`. From the event with code 1012 it reads the page bitmap and asserts 300x200. That is a single data point: one vertical crop, exactly one quarter turn.

Because of that, several plausible faults go unnoticed. If the rotate screen always swapped the sides, or swapped them whenever any turn had been made, the 300 and 200 would still match. A crop screen that only honours the horizontal fraction, ignoring the vertical corner coordinates, would also pass, since the vertical span here is the full height. Nothing checks a page that is sent back with no turn at all.

I want two more cases built on the top half of the page, corners "0,0,1,0,1,0.5,0,0.5". Read as fractions of 400 and 300, these span 400x150 pixels. In the first case the rotate screen sends the crop back without any turn, and it should still be 400x150. In the second case it is turned right twice before sending. A half turn keeps the shape, so it should also be 400x150, while the existing case still expects 300x200 from the 200x300 right half. Compared with what the suite does now, a top-half crop is never exercised at all. After the change, a broken vertical crop would show up as a height other than 150, and a rotate screen that swapped sides on any turn would give 150x400 and fail the two-turn case.

The unturned case can also check the corners the crop screen passes on. The existing test relies on floats being printed back, so "0,0,1,0,1,0.5,0,0.5" should come through as "0.0,0.0,1.0,0.0,1.0,0.5,0.0,0.5". That checks the vertical fractions too, which the current string never varies beyond 0 and 1.

Copying the setup would triple the boilerplate, so I pull out two private helpers. The first opens the crop screen on the 400x300 page with given corners and waits for its bitmap. The second registers the event listener, taps `iv_next`, asserts code 1012 and returns the page bitmap. The existing test keeps calling `Screens.reportOpenGlEs2` first, then uses the crop helper with its original corners. So the order "report OpenGL, then build the screens" is unchanged, and its checks stay exactly as they were, the 1012 code included, now inside the helper. The new cases never reach the tuning screen, so they need no OpenGL report. The helpers are instance methods declared `throws Exception`, because `await` probably lives on `ServerTest` and may throw, and the `Screens` calls are probably allowed to throw as well.

I considered turning the existing test into a parameterised one. But it is a long walk through the tuning screen that the new cases do not need, and parameterising it would tie the tuning checks to every crop. Separate small tests, each with its own reason to fail, read better.

There are a few edge cases. The corner fractions are chosen so the pixel sizes are exact: 0.5 of 300 is 150, so no rounding question arises. The event listener has to be registered before the tap, as the existing comment says. That comment moves into the helper together with the code it describes. The two-turn case clicks `tv_rotate_right` twice. It assumes the rotate screen accumulates turns, which it probably does, since it offers a single "rotate right" control.

Two comments have to change. The file header says it runs one test that goes through the tuning screen. It will now describe several tests, with only the first passing through the tuning screen and needing the OpenGL report. The class Javadoc gains a sentence about the further size cases. The comment on the corners in the existing test stays true, since the same corners are passed to the helper. The comment on the final size check stays as well.

@@ -1,8 +1,8 @@
 /*
- * Runs one Robolectric test that carries a 400x300 page through the crop, rotate and tuning
- * screens, each built by Screens.started from the intent the previous screen launched. It ends by
- * checking the page the rotate screen posts on the EventBus. Screens.reportOpenGlEs2 has to run
- * before the tuning screen is built.
+ * Runs Robolectric tests that carry a 400x300 page through the crop and rotate screens, each built
+ * by Screens.started from the intent the previous screen launched, and check the page the rotate
+ * screen posts on the EventBus. The first also passes through the tuning screen, and
+ * Screens.reportOpenGlEs2 has to run before that screen is built.
  */
 package com.hc.juniu.tuning.activity;
 
@@ -32,20 +32,16 @@
 /**
  * Crop and tune a document page: SetTypePhoto, SetTypeTuningPhoto, TuningPhoto. The tuning
  * screen's rendering needs OpenGL, so its sliders are set and the screen closed unapplied.
+ * Further cases check the size of the page sent back for another crop and other numbers of turns.
  */
 public class TuningTest extends ServerTest {
 
     @Test
     public void pageIsCroppedTurnedAndSentBack() throws Exception {
         Screens.reportOpenGlEs2();
-        Activity browse = Robolectric.buildActivity(Activity.class).setup().get();
         // The corners, read as fractions of width and height, span the page's right half: 200x300
         // pixels.
-        SetTypePhotoActivity.start(browse, Screens.page("page.png", 400, 300).getPath(), "0.5,0,1,0,1,1,0.5,1");
-        Activity crop = Screens.started(browse);
-        // The crop view loads its bitmap off the first looper turn, so the test waits for it
-        // before tapping next.
-        await(() -> ((MyCropImageView) crop.findViewById(R.id.iv_crop)).getBitmap() != null);
+        Activity crop = cropScreen("0.5,0,1,0,1,1,0.5,1");
         click(crop, R.id.tv_next);
         Intent next = shadowOf(crop).peekNextStartedActivity();
         // The corners come back printed as floats, which shows the crop screen passed them on
@@ -77,14 +73,62 @@
         // Closing without applying must start no further screen.
         assertEquals(null, shadowOf(tuning).getNextStartedActivity());
 
+        Bitmap page = sentPage(rotate);
+        // Turning the 200x300 crop right gives 300x200.
+        assertEquals(300, page.getWidth());
+        assertEquals(200, page.getHeight());
+    }
+
+    @Test
+    public void unturnedCropIsSentBackAtItsSize() throws Exception {
+        // The corners span the page's top half: 400x150 pixels.
+        Activity crop = cropScreen("0,0,1,0,1,0.5,0,0.5");
+        click(crop, R.id.tv_next);
+        Intent next = shadowOf(crop).peekNextStartedActivity();
+        assertEquals("0.0,0.0,1.0,0.0,1.0,0.5,0.0,0.5", next.getStringExtra("position"));
+        Activity rotate = Screens.started(crop);
+        Bitmap page = sentPage(rotate);
+        assertEquals(400, page.getWidth());
+        assertEquals(150, page.getHeight());
+    }
+
+    @Test
+    public void twoTurnsKeepTheCropsShape() throws Exception {
+        Activity crop = cropScreen("0,0,1,0,1,0.5,0,0.5");
+        click(crop, R.id.tv_next);
+        Activity rotate = Screens.started(crop);
+        click(rotate, R.id.tv_rotate_right);
+        click(rotate, R.id.tv_rotate_right);
+        Bitmap page = sentPage(rotate);
+        // Half a turn leaves the 400x150 crop as wide as it was.
+        assertEquals(400, page.getWidth());
+        assertEquals(150, page.getHeight());
+    }
+
+    /**
+     * Opens the crop screen on a 400x300 page with the given corners and returns it once its
+     * bitmap has loaded.
+     */
+    private Activity cropScreen(String corners) throws Exception {
+        Activity browse = Robolectric.buildActivity(Activity.class).setup().get();
+        SetTypePhotoActivity.start(browse, Screens.page("page.png", 400, 300).getPath(), corners);
+        Activity crop = Screens.started(browse);
+        // The crop view loads its bitmap off the first looper turn, so the test waits for it
+        // before tapping next.
+        await(() -> ((MyCropImageView) crop.findViewById(R.id.iv_crop)).getBitmap() != null);
+        return crop;
+    }
+
+    /**
+     * Taps next on the rotate screen and returns the page it posts on the EventBus, which must
+     * carry code 1012.
+     */
+    private Bitmap sentPage(Activity rotate) throws Exception {
         // Registered before the tap so the posted event is caught; first() unregisters.
         Screens.Events events = new Screens.Events().start();
         click(rotate, R.id.iv_next);
         Event<?> sent = events.first();
         assertEquals(1012, sent.getCode());
-        Bitmap page = ((GetfileslistModel.ListsBean.DataBean) sent.getData()).getBitmap();
-        // Turning the 200x300 crop right gives 300x200.
-        assertEquals(300, page.getWidth());
-        assertEquals(200, page.getHeight());
+        return ((GetfileslistModel.ListsBean.DataBean) sent.getData()).getBitmap();
     }
 }
